The speed zone test for the phased target screen only follows the phase one way. It opens the phase once, picks "Speed zone" and expects the speed sign on the list. Nothing checks that the phase gives that sign up when "Heart rate zone" is picked afterwards, and nothing rules out that the sign was there before the pick. Please extend the coverage so the kind of zone is changed to speed, away to heart rate, and back to speed, with the sign on the list checked after each change. All present checks must stay.

The test starts the screen two days ahead, opens the first phase's settings, clicks the visible view reading "Speed zone", goes back, and compares the glyph on the list with the speed string resource. That is one transition from whatever state a new phase has, followed by one comparison. It never reads the sign before the click, so it never establishes that the click is what put the speed sign there.

That leaves two gaps. If a phase ever started out with the speed sign, the test would pass even with a segment that does nothing. And if the screen could switch a phase to speed but then kept that intensity whatever was picked next, this test would not notice, because it stops after the first change. The second is the more realistic fault for a user, who may well open a phase twice while planning a session.

I want the same phase to go to speed, then to heart rate, then to speed again. The first step stays exactly what is checked today, starting from the phase's own initial state. The second must show something other than the speed sign. The third then starts from a state already known not to be speed, so a speed sign at that point can only come from the choice just made. That closes the first gap without my having to assume which kind of zone a new phase begins with, which I would otherwise need to pin down separately.

Each step is the same sequence: open the settings, let the looper settle, find the segment, click it, settle, go back, settle, read the glyph. Writing that out three times would bury the three expectations, so I move it into a private helper, signAfterChoosing, which takes the activity and the name of the segment and returns the sign as text. The assertion that the segment is shown moves along with it and takes its message from the name. For "Speed zone" the message is still "Speed zone is not shown", and for "Heart rate zone" it becomes "Heart rate zone is not shown".

One detail matters when the sequence repeats. Today the settings view is looked up in the content view of the fragment, fetched once at the start. After the edit page has been opened and left again, that fragment's view has probably been rebuilt, and a reference held from before would point at a detached tree. The helper therefore searches from the window's decor view every time, which belongs to the activity and is already where the test looks for the segment and the glyph. The local content variable then has no use in this test and goes away.

For the middle step I compare with assertNotEquals rather than with a specific heart rate resource. The speed resource is the only one this test refers to, and I would rather not guess the name of another. The cost is that a wrong but different sign, the power sign for instance, would pass that step. The two speed steps remain exact, so a speed choice that lands on the power sign still fails, as it does now.

With values: under the present lines, a screen that sticks on speed gives the speed sign after "Speed zone" and the test passes. Under the new lines the same screen gives the speed sign after "Heart rate zone" too, and assertNotEquals fails with a message that says the phase kept it. On a screen that behaves, the three readings are the speed sign, some other sign, and the speed sign again.

What still has to be checked is that "Heart rate zone" is the text of the segment itself and not also of some heading earlier on the edit page, since shownText hands back the first visible match. Beyond that, the class comment should mention the new helper beside shownText, and assertNotEquals needs its static import. Nothing changes outside the test class, and the test keeps its name because the name still holds.

@@ -5,11 +5,13 @@
  * looper so that posted work and dialogs settle, asserts on shown texts or glyphs, and stops the
  * app at the end. One test starts a local HTTP server that records every request and answers 500,
  * and checks only that a create request carrying the typed name was sent. The helper shownText
- * searches the view tree for a visible TextView with a given text.
+ * searches the view tree for a visible TextView with a given text. The helper signAfterChoosing
+ * changes the first phase's kind of zone and returns the sign that the list then shows for it.
  */
 package fi.velvotro.polarflow.activity.main.trainingsessiontarget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,26 +123,15 @@
         AppLauncher.signedIn(1L);
         Activity shown = AppLauncher.startApp(PhasedTrainingSessionTargetActivity.class.getName(),
                 "fi.velvotro.polarflow.activity.main.training.trainingdiary.EXTRA_DATE_STRING=" + LocalDate.now().plusDays(2));
-        View content = ((FragmentActivity) shown).getSupportFragmentManager()
-                .findFragmentById(fi.velvotro.polarflow.R.id.training_target_fragment).requireView();
-
-        // the first phase's edit page; its kind of zone is changed to the one named "Speed zone"
-        content.findViewById(fi.velvotro.polarflow.R.id.item_phase_data_settings).performClick();
-        ShadowLooper.idleMainLooper();
-        // Only visible views count, so a hidden view with the same label cannot be clicked by
-        // mistake.
-        View speedZone = shownText(shown.getWindow().getDecorView(), "Speed zone");
-        assertTrue("Speed zone is not shown", speedZone != null);
-        speedZone.performClick();
-        ShadowLooper.idleMainLooper();
+        String speedSign = shown.getString(fi.velvotro.polarflow.R.string.CPSG90555_speed);
 
         // back on the list, the phase carries the speed sign, not the power sign
-        ((FragmentActivity) shown).getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        PolarGlyphView sign = shown.getWindow().getDecorView().findViewById(fi.velvotro.polarflow.R.id.item_phase_data_intensity_glyph);
-        // String.valueOf turns the glyph into text so it can be compared with the speed string
-        // resource.
-        assertEquals(shown.getString(fi.velvotro.polarflow.R.string.CPSG90555_speed), String.valueOf(sign.getGlyph()));
+        assertEquals(speedSign, signAfterChoosing(shown, "Speed zone"));
+        // another kind of zone takes the speed sign away again
+        assertNotEquals("The phase kept the speed sign", speedSign, signAfterChoosing(shown, "Heart rate zone"));
+        // This time the phase is known to start without the speed sign, so the choice itself must
+        // have brought it.
+        assertEquals(speedSign, signAfterChoosing(shown, "Speed zone"));
         AppLauncher.stopApp();
     }
 
@@ -162,4 +153,24 @@
         }
         return null;
     }
+
+    private static String signAfterChoosing(Activity shown, String zoneKind) {
+        // The views are looked up from the window each time, as the list's own views may be rebuilt
+        // after a visit to the edit page.
+        View decor = shown.getWindow().getDecorView();
+        decor.findViewById(fi.velvotro.polarflow.R.id.item_phase_data_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only visible views count, so a hidden view with the same label cannot be clicked by
+        // mistake.
+        View segment = shownText(decor, zoneKind);
+        assertTrue(zoneKind + " is not shown", segment != null);
+        segment.performClick();
+        ShadowLooper.idleMainLooper();
+
+        ((FragmentActivity) shown).getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        PolarGlyphView sign = decor.findViewById(fi.velvotro.polarflow.R.id.item_phase_data_intensity_glyph);
+        // String.valueOf turns the glyph into text so it can be compared with a string resource.
+        return String.valueOf(sign.getGlyph());
+    }
 }
